The frame drawing in the block move animation is hard to read and easy to break. The same "start plus difference times fraction" expression is written out by hand six times, three for the target's tick blend and three for the eased path. The squared progress sits in a variable named as if it were the square, when it holds the linear value. The constructor also re-assigns values that never vary. I want the interpolation and easing each expressed once, with honest names and fixed values declared as such. Rendering, timing and the constructor signature must not change.

renderParticle does two kinds of blending. First it works out where the target is between ticks. It takes lastTickPosX/Y/Z and moves toward posX/Y/Z by partialTicks, and for Y it adds the vertical offset. Then it moves from the source position toward that target point by an eased progress value. Each blend is written out per axis as `a + (b - a) * t`. That gives six near-identical lines, and they differ only in which field or variable they touch. A typo in one axis, such as a stray lastTickPosY in the Z line, would be hard to spot among them.

The easing is also muddled. The local named progressSq holds `(frameCounter + partialTicks) / frameCount`, which is the linear progress. The next line squares it into a variable called plain progress. Anyone reading the names gets them backwards. The worked example comment explains the arithmetic, but it has to work against the naming rather than with it.

frameCount and offset are instance fields. The constructor sets them to 3 and -0.5F, and nothing else ever writes them. The constructor also sets frameCounter to 0, which is already the default for an int field. These assignments make the values look configurable when they are not. They also make the constructor longer than it needs to be.

My plan has four parts. The first is one small static helper, lerp(from, to, fraction), that returns `from + (to - from) * fraction`. The second is a private helper that returns the eased progress for a given partialTicks. The third turns the two fixed values into private static final constants, FRAME_COUNT and TARGET_OFFSET_Y. The fourth drops the redundant assignments from the constructor. The per-axis lines in renderParticle then read as lerp(target.lastTickPosX, target.posX, partialTicks) and lerp(sx, tx, progress). The intent is visible at a glance.

I also thought about a helper that interpolates a whole position at once, returning an array or a small vector. That would remove even more repetition. But it would allocate on every rendered frame of every active animation, and the file has no vector type to lean on. A scalar lerp keeps allocation at zero and keeps the three-axis layout the rest of the method already uses. That layout includes the floor calls on ix, iy, iz and the subtraction of the shared offsets.

The numbers must not drift. In the present lines partialTicks is a float, and it is widened to double when multiplied by the double difference. With lerp taking a double fraction, the same widening happens at the call, and the value is exact because float-to-double widening is lossless. The formula keeps the same operand order, so each product and sum comes out the same. For ty, the present expression evaluates `(a + (b - a) * t) + offset` left to right. `lerp(...) + TARGET_OFFSET_Y` is that same sum, and the float constant is widened just as the float field was. The same holds for the eased progress, which is a float passed into lerp as the fraction.

Inside the easing helper, `(frameCounter + partialTicks) / FRAME_COUNT` stays in float arithmetic exactly as before. The int counter is promoted to float, the division by an int constant yields a float, and the result is squared in float. Take frame 1 with partialTicks 0.5. The linear value is 1.5 / 3 = 0.5, which squares to 0.25, so the model is drawn a quarter of the way from source to target, today and after the change. Take frame 2 with partialTicks 0.5. The linear value is 2.5 / 3, about 0.833, which squares to about 0.694 in both versions. I move the worked example comment onto the helper so it stays next to the arithmetic it describes.

Now the target offset. Suppose a target sits still with lastTickPosY and posY both 64. Today ty is 64 + 0 * partialTicks + (-0.5) = 63.5. With the change it is lerp(64, 64, partialTicks) + TARGET_OFFSET_Y, which is also 63.5. If the source is at y 70 and progress is 0.25, iy is 70 + (63.5 - 70) * 0.25 = 68.375 either way. The light sample and the draw position are therefore unchanged.

onUpdate compares the counter with the frame count. It now compares against FRAME_COUNT, which is still 3. The counter still starts at 0 and rises by one per update, so the effect still dies on the third update, and the comment there stays true. The header comment names frameCount as what the counter reaches. I update it to the constant's name so it does not point at something that no longer exists.

The constructor signature stays exactly as it is. It still takes world, source, target and partialTicks, and it still ignores partialTicks. The fish hook code passes a float literal in that last position, so removing or retyping the parameter would break it. Changing that signature is not part of this task anyway. The super call is untouched, so the particle's starting position and motion come from the source entity as before. Since frameCount and offset were private, turning them into static constants affects no other class.

One edge case is worth noting. Making the offset static final means every instance shares the same value, and that was already true in practice since the constructor always assigned -0.5F. If a future caller wants per-animation offsets or durations, this would have to be revisited. Nothing in the present code asks for that.

A test should pin down two things. For a fixed frameCounter and partialTicks, the eased progress equals the square of the linear ratio over three frames, with 0.25 at frame 1 and 0.5 partial ticks. The interpolated point, computed for a stationary target and a known source, should land on the same coordinates as the old formula, including the -0.5 vertical shift on the target. The test should also check that onUpdate marks the effect dead on exactly the third call and not before.

@@ -2,7 +2,7 @@
  * Draws the source entity moving from its own position toward the target's, over three update
  * ticks. Each frame, renderParticle squares the tick progress so the motion starts slowly and
  * speeds up. It tints the model with the world light at the point it has reached. onUpdate
- * advances the shared frame counter and kills the effect when the counter reaches frameCount.
+ * advances the shared frame counter and kills the effect when the counter reaches FRAME_COUNT.
  */
 package unnamed;
 
@@ -32,36 +32,27 @@
 	private int frameCounter;
 	
 	/**
-	 * Frame count
+	 * Number of update ticks the animation lasts
 	 */
-	private int frameCount;
+	private static final int FRAME_COUNT = 3;
 	
 	/**
 	 * Vertical offset of the target position
 	 */
-	private float offset;
+	private static final float TARGET_OFFSET_Y = -0.5F;
 
 	public BlockAnimationRenderer(World3 world, Entity8 source, Entity8 target, float partialTicks) {
 		super(world, source.posX, source.posY, source.posZ, source.motionX, source.motionY, source.motionZ);
 		
-		// Frame counter
-		frameCounter = 0;
-		
 		this.source = source;
 		this.target = target;
-		
-		frameCount = 3;
-		offset = -0.5F;
 	}
 
 	@Override
 	public final void renderParticle(VertexBatchBuilder tessellator, float partialTicks, float rotX, float rotZ, float rotXZ, float rotYZ, float rotXY) {
 		
-		// Quadratic interpolation
-		float progressSq = (frameCounter + partialTicks) / frameCount;
-		// Example: on frame 1 with partialTicks 0.5, (1 + 0.5) / 3 = 0.5, which squares to 0.25,
-		// so the model is drawn a quarter of the way to the target.
-		float progress = progressSq * progressSq;
+		// Quadratic easing: the motion starts slowly and speeds up
+		float progress = getEasedProgress(partialTicks);
 		
 		// Only the current source position is read, while the target is interpolated between
 		// ticks, so a moving target is followed smoothly.
@@ -69,13 +60,13 @@
 		double sy = source.posY;
 		double sz = source.posZ;
 		
-		double tx = target.lastTickPosX + (target.posX - target.lastTickPosX) * partialTicks;
-		double ty = target.lastTickPosY + (target.posY - target.lastTickPosY) * partialTicks + offset;
-		double tz = target.lastTickPosZ + (target.posZ - target.lastTickPosZ) * partialTicks;
+		double tx = lerp(target.lastTickPosX, target.posX, partialTicks);
+		double ty = lerp(target.lastTickPosY, target.posY, partialTicks) + TARGET_OFFSET_Y;
+		double tz = lerp(target.lastTickPosZ, target.posZ, partialTicks);
 		
-		double ix = sx + (tx - sx) * progress;
-		double iy = sy + (ty - sy) * progress;
-		double iz = sz + (tz - sz) * progress;
+		double ix = lerp(sx, tx, progress);
+		double iy = lerp(sy, ty, progress);
+		double iz = lerp(sz, tz, progress);
 		
 		int bx = MathUtil4.floorInt(ix);
 		// Light is sampled from the block containing the interpolated point.
@@ -104,10 +95,27 @@
 		
 		// The counter starts at 0 and rises by one per update, so this equality is met on the
 		// third update.
-		if(frameCounter == frameCount) {
+		if(frameCounter == FRAME_COUNT) {
 			setDead();
 		}
 		
+	}
+
+	/**
+	 * Eased animation progress: the linear tick progress, squared.
+	 * Example: on frame 1 with partialTicks 0.5, (1 + 0.5) / 3 = 0.5, which squares to 0.25,
+	 * so the model is drawn a quarter of the way to the target.
+	 */
+	private float getEasedProgress(float partialTicks) {
+		float linearProgress = (frameCounter + partialTicks) / FRAME_COUNT;
+		return linearProgress * linearProgress;
+	}
+
+	/**
+	 * Linear interpolation between two coordinates
+	 */
+	private static double lerp(double from, double to, double fraction) {
+		return from + (to - from) * fraction;
 	}
 
 	@Override
